On the message and pending configuration forms, a saved token or read interface that no longer exists leaves its name empty, and a failed lookup puts error text where the name belongs. The page cannot tell these cases from a good name. Please give the page tokenInterfaceStatus and readInterfaceStatus, each "ok", "missing" or "error", whenever that interface is looked up. The names shown today must stay unchanged.

The form resolves two saved interface ids into names: the interfaceId from the token settings and the id in extAttr4. Both blocks have the same shape. If the lookup returns an interface, its name goes into the model; if it returns null, nothing is added; if anything throws, the exception is logged and the cip.interface.error text is stored under the same key a real name would use. So the outcome is known at this point, but the view only receives a string or nothing. It cannot style an error differently from a name, and it cannot warn an administrator that a saved id points at nothing.

Take token settings with interfaceId "12" where the lookup returns null. Today the model holds tokenInterfaceId 12 and no tokenInterfaceName, so the page has an id with no explanation. With the change it also holds tokenInterfaceStatus "missing". Take extAttr4 "abc": Long.valueOf throws, and readInterfaceName becomes the localized error text, which looks like any other name. That text stays, and readInterfaceStatus is "error" beside it. A lookup that succeeds gives the same name as now plus "ok".

I could set a status inside each of the two existing blocks, but that would repeat the same three outcomes twice in code that is already duplicated, and the two fields could drift apart. One private method that takes the key prefix and the id as text covers both, since the keys differ only in "token" and "read". A plain boolean would be shorter, but it would merge a vanished interface with a failed lookup, and these call for different action: pick another interface in the first case, look at the log in the second. I also prefer not to put error text in the name for the missing case, because that would alter what the forms display now.

The token id can be absent from the JSON. String.valueOf then yields "null", Long.valueOf rejects it, and the error text results. I keep that path, so such settings report "error" and not "missing". The conversion to a long has to stay inside the try for this to hold, which is why the method receives text and not a number. The status starts as "missing" and is only changed by a found interface or by an exception, so every lookup ends with exactly one value. When extAttr4 is blank no lookup happens and no readInterfaceStatus is added, which the views should read as nothing configured.

Tests should pin down, for both prefixes, a found interface, a null result and a throwing manager, checking name and status together, and that the null case still adds no name. A token map without interfaceId and a blank extAttr4 deserve a case each. The views probably ignore unknown model attributes, so they should render as before until they start using the new ones.

@@ -94,33 +94,16 @@
     				Map<String, Object> tokenMap=(Map<String, Object>) JSONUtil.parseJSONString(tokenJson);
     				m.addObject("tokenName", tokenMap.get("tokenName"));
     				m.addObject("tokenInterfaceId", tokenMap.get("interfaceId"));
-    				try {
-    					// A missing interfaceId becomes the string "null", which Long.valueOf
-    					// rejects. The catch below turns that, like any other lookup failure, into
-    					// the cip.interface.error text.
-    					CipInterfaceRegisterVo tokenInterface= interfaceRegisterManager.getCipInterfaceRegisterByCipConfigId(Long.valueOf(String.valueOf(tokenMap.get("interfaceId"))));
-    					if (null!=tokenInterface) {
-    						m.addObject("tokenInterfaceName",tokenInterface.getInterface_name());
-						}
-					} catch (Exception e) {
-						LOGGER.error(e.getMessage(), e);
-						m.addObject("tokenInterfaceName",ResourceUtil.getString("cip.interface.error"));
-					}
+    				// A missing interfaceId becomes the string "null", which is reported like any
+    				// other lookup failure.
+    				addInterfaceInfo(m, "token", String.valueOf(tokenMap.get("interfaceId")));
     			}
     		}
     		
     		// extAttr4 holds a config id whose interface name is shown as readInterfaceName. It is
     		// resolved with the same error fallback as the token interface.
     		if (StringUtils.isNotBlank(vo.getExtAttr4())) {
-    			try {
-    				CipInterfaceRegisterVo tokenInterface= interfaceRegisterManager.getCipInterfaceRegisterByCipConfigId(Long.valueOf(vo.getExtAttr4()));
-    				if (null!=tokenInterface) {
-						m.addObject("readInterfaceName",tokenInterface.getInterface_name());
-					}
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-					m.addObject("readInterfaceName",ResourceUtil.getString("cip.interface.error"));
-				}
+    			addInterfaceInfo(m, "read", vo.getExtAttr4());
     		}
     			
     	}
@@ -171,4 +154,25 @@
 		this.interfaceRegisterManager = interfaceRegisterManager;
 	}
 
+	/**
+	 * Looks up a saved interface and adds prefix + "InterfaceName" and prefix + "InterfaceStatus".
+	 * The status is "ok", "missing" (no such interface, no name added) or "error" (lookup failed,
+	 * the name is the cip.interface.error text).
+	 */
+	private void addInterfaceInfo(ModelAndView m, String prefix, String configId) {
+		String status = "missing";
+		try {
+			CipInterfaceRegisterVo interfaceVo = interfaceRegisterManager.getCipInterfaceRegisterByCipConfigId(Long.valueOf(configId));
+			if (null!=interfaceVo) {
+				m.addObject(prefix + "InterfaceName", interfaceVo.getInterface_name());
+				status = "ok";
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			m.addObject(prefix + "InterfaceName", ResourceUtil.getString("cip.interface.error"));
+			status = "error";
+		}
+		m.addObject(prefix + "InterfaceStatus", status);
+	}
+
 }
